While a long document loads, the progress bar hardly moves within a page, because the current page's part is only counted as a fraction of one unit of the whole. With some hundred pages, a slow page looks like a stalled load. The bar should also show how far the current unit is, on its own scale, in a strip along its lower edge. The strip should appear only when there is more than one unit, and once a sub-progress has been seen it should stay until another progress is set. Single-unit work, work without sub-progresses and the hiding of the bar should stay as they are.

The group boils everything down to one number. `getFraction()` takes the completed count, adds the done part of the first sub-progress as a fraction between 0 and 1, and divides by the total. The bar gets that number through `setFraction` and fills its inner rows from the left. The sub-progress is therefore read and counted, but it can never move the fill by more than one unit's share of the width.

That share gets very small for the work this bar is meant for. Take a bar 400 pixels wide, so 396 pixels inside the margins, and a progress of 300 units with 10 completed. One unit is worth 1.32 pixels. With the first sub-progress at 1 of 4 the fraction is 10.25 / 300, which fills 13 pixels; at 3 of 4 it is 10.75 / 300, which fills 14. Half a page of work moves the bar by a single pixel, and someone watching a slow page sees no movement to speak of.

The information is already in hand; it is the scale that hides it. I want the current unit drawn over the full inner width in its own rows, with the whole still drawn above it. For the same inputs the upper part still fills 13 and then 14 pixels, while the strip below goes from 99 to 297. Slow pages then show as slow, not as stuck.

Making the whole bar jump to the unit's fraction is no answer, since it would lose the overall position. A second bar object beside the first is possible, but it would need its own placing, showing and hiding, kept in step with the existing one. The two values belong to one picture and always change together, so I keep one object and let it draw both. The outer size stays as it is, and the strip takes its rows from the inside.

To get there I separate reading the sub-progress from combining it. `getUnitFraction()` returns the done part of the first sub-progress, or -1 when there are no sub names. The present code makes a distinction I have to keep: if a sub name exists but the sub is null or has no total, the part is 0.0 and not "none". With an unknown overall total that gives an empty visible bar, whereas no subs at all gives a hidden one. Returning 0.0 in the first case and -1 in the second lets `getFraction()` simply return the unit's part when the total is not positive.

Where the total is positive, `getFraction()` adds the unit's part with -1 raised to 0.0, so a progress without subs gets the completed count divided by the total, as now. I also keep the order of reading: total and completed first, the sub-progress after. If loading advances on another thread, which is likely, reading the sub first could pair a finished part with an already raised count and push the bar one unit too far for a moment. `update()` then reads the unit's part a second time for the strip. That value may be slightly newer than the one in the sum, which is harmless.

The strip makes sense only when it says something the bar does not. With a total of 1 both would show the same thing, and with an unknown total the bar already is the unit's fraction. So I require a total above 1. For one unit with nothing completed and a sub at 1 of 4, the present code fills 99 of the 396 pixels over the full inner height, and that remains the result.

The less obvious case is the gap between two units. If the loader drops its sub-progress at the end of a page and adds a fresh one for the next, deciding from the current state alone would switch the strip off and on, and the upper fill would change height each time. That flicker would be worse than what I am trying to mend. So the group remembers that it has seen a sub-progress and from then on shows an empty strip in the gaps. The memory is cleared in `setProgress` when another progress comes in, so a later one without subs gets the plain bar. I know that the viewer sets a count progress and later sets null, so the memory starts afresh with each such round.

Hiding keeps its rule: a negative fraction or one of at least 1.0 passes -1 to the bar. I pass -1 for the strip in the same case. With 2 units, 1 completed and the sub at 4 of 4, the sum is 2 / 2 and the bar hides, exactly as it does now. The early return there also covers the null progress, so asking for the total afterwards is safe on that path.

On the bar side, both values should arrive in one call. Two separate setters would raise the revision twice for one update and could let a frame be drawn with a new total and an old strip. `setFractions` compares both values, stores both and raises the revision once. I keep `setFraction` with its present meaning, a bar without a strip, so whatever uses it in the package goes on working. A call of -1 on a fresh bar still returns early, because both fields start at -1; whether a fresh bar begins hidden is decided elsewhere, and I leave that question alone.

For the drawing, a small helper fills a range of rows up to a fraction, with the same margins and the same darkened color as today. In a bar 12 pixels high the inner rows are 2 to 9. With the strip on, it takes rows 7 to 9, row 6 stays unfilled as a separator, and the whole takes rows 2 to 5. Without the strip the whole takes all of 2 to 9, the same pixels as before. I keep the strip's top from going above row 2, so a very low bar cannot lead to a negative index.

One assumption still has to be checked: the group monitors only the main progress. The present sum already depends on sub-progress changes reaching `update()`, so a change in a sub probably revises its parent as well. If it does not, the strip would move only when the parent is revised, and the sub would have to be monitored too. I do not add that on suspicion, since it would bring more references to take and release. Redraws should not become more frequent, as nearly every sub change already alters the summed fraction today.

Tests should pin the pixels rather than the fields. At 400 by 12, a fraction of 10.25 / 300 with a unit part of 0.25 should fill 13 pixels in rows 2 to 5 and 99 in rows 7 to 9, and leave row 6 untouched. Without a unit part, rows 2 to 9 should match what they are now. On the group, the cases worth holding are one unit with a sub, a sub that vanishes between units and leaves an empty strip, a new progress without subs that shows no strip, and the last unit's sub reaching its end, which hides the bar.

@@ -6,7 +6,9 @@
 /**
  * Shows a progress (such as the pages of a document being loaded, with the current page's part
  * as its first sub-progress) as a bar at the bottom middle of the screen, filled as far as the
- * work is done. The bar is hidden while there is no progress or it is complete. The group is
+ * work is done. If the work has more than one unit and has had a sub-progress, a strip along
+ * the lower edge of the bar shows the current unit's part on its own scale. The bar is hidden
+ * while there is no progress or it is complete. The group is
  * laid out by the screen it is added to (it is a FISTscreenGroupable at no border).
  */
 public class ProgressFISTscreenGroup
@@ -15,6 +17,8 @@
 {
 	private FISTprogress itsProgress = null;
 	private ProgressFISTscreenObj itsBar = new ProgressFISTscreenObj();
+	/** Whether the progress has had a sub-progress; keeps the strip in place between two units. */
+	private boolean itsUnitSeen = false;
 
 	public ProgressFISTscreenGroup() {
 		add(itsBar);
@@ -28,6 +32,7 @@
 			deref(itsProgress);
 		}
 		itsProgress = progress;
+		itsUnitSeen = false;
 		if (itsProgress != null) {
 			ref(itsProgress);
 			monitor(itsProgress);
@@ -40,20 +45,32 @@
 		if (itsProgress == null) return -1.0;
 		int total = itsProgress.getTotal();
 		double done = itsProgress.getCompleted();
+		double unitFraction = getUnitFraction();
+		if (total > 0) return Math.min(1.0, (done + Math.max(0.0, unitFraction)) / total);
+		return unitFraction;
+	}
+
+	/** Done part of the current unit from 0 to 1, by the first sub-progress; -1 if there is no sub-progress. */
+	private double getUnitFraction() {
+		if (itsProgress == null) return -1.0;
 		String[] subs = itsProgress.getSubNames();
-		double subFraction = 0.0;
-		if (subs != null && subs.length > 0) {
-			FISTprogress sub = itsProgress.getSub(subs[0]);
-			if (sub != null && sub.getTotal() > 0)
-				subFraction = Math.min(1.0, (double)sub.getCompleted() / sub.getTotal());
-		}
-		if (total > 0) return Math.min(1.0, (done + subFraction) / total);
-		return (subs != null && subs.length > 0) ? subFraction : -1.0;
+		if (subs == null || subs.length == 0) return -1.0;
+		FISTprogress sub = itsProgress.getSub(subs[0]);
+		if (sub == null || sub.getTotal() <= 0) return 0.0;
+		return Math.min(1.0, (double)sub.getCompleted() / sub.getTotal());
 	}
 
 	private void update() {
 		double f = getFraction();
-		itsBar.setFraction((f >= 1.0) ? -1.0 : f);
+		double unitFraction = getUnitFraction();
+		if (unitFraction >= 0.0) itsUnitSeen = true;
+		if (f < 0.0 || f >= 1.0) {
+			itsBar.setFractions(-1.0, -1.0);
+			return;
+		}
+		// for a single unit the strip would only repeat the bar
+		boolean strip = itsUnitSeen && itsProgress.getTotal() > 1;
+		itsBar.setFractions(f, strip ? Math.max(0.0, unitFraction) : -1.0);
 	}
 
 	@Override
@@ -93,21 +110,33 @@
 
 /**
  * The bar of a ProgressFISTscreenGroup: a box of the color, filled from the left as far as the
- * fraction done.
+ * fraction done. With a unit fraction its lowest rows are a strip of their own, filled as far
+ * as the current unit is done and set off from the rows above by an unfilled row.
  */
 class ProgressFISTscreenObj
 	extends FISTscreenObj
 	implements FISTscreenGroupable
 {
+	/** Height of the strip of the current unit. */
+	private static final int UNIT_ROWS = 3;
+
 	private double itsFraction = -1.0;
+	private double itsUnitFraction = -1.0;
 
 	public int getBorder() {
 		return 0;
 	}
 
+	/** Sets the fraction done, without a strip for the current unit; negative hides the bar. */
 	void setFraction(double fraction) {
-		if (fraction == itsFraction) return;
+		setFractions(fraction, -1.0);
+	}
+
+	/** Sets the fraction done (negative hides the bar) and that of the current unit (negative for no strip). */
+	void setFractions(double fraction, double unitFraction) {
+		if (fraction == itsFraction && unitFraction == itsUnitFraction) return;
 		itsFraction = fraction;
+		itsUnitFraction = unitFraction;
 		if (fraction < 0.0) hide(); else show();
 		incRevision();
 	}
@@ -115,9 +144,19 @@
 	@Override
 	protected void drawPixels(int[] argb, int w, int h) {
 		super.drawPixels(argb, w, h);
-		int filled = (int)(Math.max(0.0, itsFraction) * (w - 4));
 		int rgb = (getColor() >> 1) & 0x7F7F7F;
-		for (int y = 2; y < h - 2; y++)
+		int bottom = h - 2;
+		if (itsUnitFraction >= 0.0) {
+			fillRows(argb, w, Math.max(2, bottom - UNIT_ROWS), bottom, itsUnitFraction, rgb);
+			bottom -= UNIT_ROWS + 1;
+		}
+		fillRows(argb, w, 2, bottom, itsFraction, rgb);
+	}
+
+	/** Fills the rows from top up to but not including bottom, from the left as far as the fraction. */
+	private void fillRows(int[] argb, int w, int top, int bottom, double fraction, int rgb) {
+		int filled = (int)(Math.max(0.0, fraction) * (w - 4));
+		for (int y = top; y < bottom; y++)
 			for (int x = 2; x < 2 + filled; x++)
 				argb[y*w + x] = 0xFF000000 | rgb;
 	}
